When the live-apply request is refused and the reply or the loaded bean lacks some details, the user sees something broken. Without an organisation name, the whitelist dialog reads "本场路演仅对null白名单用户开放". Without a home_path, its 了解详情 button still opens a web page that has no address. For the other refusal codes, a missing msg closes the screen with no reason given. Every refusal should read properly: a sentence without the name, no detail button when there is no page to open, and a general message when the server sends none. Complete replies must look and behave as they do today.

This listener turns the live-apply reply into something the user can act on. Code -9 builds a dialog about the whitelist, while -8 and every unrecognised code show msg in a toast and finish the activity. All of these refusal paths assume that the text they need is there. The values come from two places: the organisation name is read from vodDetailActivity.bean, and home_path and msg are read from responseObject with getString, which returns null for a key that is absent or holds a JSON null.

Each missing value breaks the screen in its own way. The dialog text is a plain string concatenation, and Java turns a null operand into the four letters "null", so they end up in the middle of a Chinese sentence. The detail button is always added, and its handler puts whatever getString returns under "url", so a null goes straight to WebViewActivity. The two toast branches pass msg on directly and then call finish, so if there is no text, the screen goes away without a usable reason. How showToast itself treats a null is something I would still have to check, but neither an empty toast nor a silent one helps the user.

I treat these as one problem because they share one cause: the refusal is presented without asking whether its optional parts arrived. The decision about who may enter is not part of it. The codes keep their meaning, the switch keeps its cases, and a refused user is still refused in each of them. Only the words and the offered buttons depend on what is present.

For the whitelist sentence I want a small method that takes the organisation name and returns the whole text. With a name it joins the same three pieces as now. Without one it returns "本场路演仅对白名单用户开放", which is a natural sentence by itself. Replacing the null with an empty string inside the concatenation would give the same characters, but spelling out the nameless sentence makes it clear that this wording is intended, and it leaves the dialog code short.

The detail button needs a decision before the dialog is shown, and the present single chain leaves no room for one. So I keep the dialog in a local variable, set the message and the 取消 button, read home_path once, and add 了解详情 only when the path is not empty. The alternative is to keep the button and have it merely finish the screen when there is no path, but then a button promising details would deliver none. Reading the path up front also means that the value tested is the very value handed to the web view. The rest of the handler stays: the title is still "详情", the web view opens first, and then the activity finishes.

For -8 and the default branch, a second small method returns msg when it has text and "暂时无法进入本场路演" otherwise. I keep that wording deliberately vague, because the default branch covers codes whose meaning this class does not know, and a more specific reason could be wrong. Both branches use it, so they go on running the same steps, and finish still follows the toast. I leave the two cases separate, since merging them would not serve this purpose.

Take a -9 reply with no home_path while the bean has no organisation name. Today the dialog says "本场路演仅对null白名单用户开放" and tapping 了解详情 starts WebViewActivity with a null url. Afterwards the dialog says "本场路演仅对白名单用户开放" and offers only 取消, which finishes the activity. With the name "甲机构" and a path present, the text is "本场路演仅对甲机构白名单用户开放" both before and after, with both buttons. For a reply with code "-8" and no msg, showToast receives null today and "暂时无法进入本场路演" afterwards; a msg of "报名已截止" reaches it unchanged in both cases.

I use TextUtils.isEmpty for all three tests, so null and the empty string are treated alike. An empty name already produces the nameless sentence today, so nothing changes for that input. A value made only of spaces still counts as present; I see no reason here to judge the server's text any further than that. The dialog must also lay itself out well with a single negative button. The library probably supports that, since the buttons are set by separate calls, but it is worth a look on a device.

A test should pin down the combinations rather than only the worst case: name present and absent, path present, absent and empty, and msg present and absent for both "-8" and an unknown code. It should check that the full reply still gives the same sentence and both buttons, and that the activity finishes on every button and after every toast. The description at the top of the file and the comment above the -8 case both say that the server message is shown, so they have to mention what happens when there is none.

@@ -2,11 +2,13 @@
  * Handles the server's reply to the live-apply request and uses the response code to decide
  * whether the user may go on to pay. Code 9 sends an order-creation request whose listener keeps
  * this object, so it can read the chosen pay type. Code -9 explains a whitelist restriction in a
- * dialog, and any other code shows the server message and closes the screen.
+ * dialog, and any other code shows the server message and closes the screen. Details missing from a
+ * refusal are left out or replaced by a general text.
  */
 package com.dorvoza.ui.home.vod;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorvoza.ui.common.WebViewActivity;
@@ -47,33 +49,35 @@
                 vodDetailActivity.userModel.requestOrderAdd(params, new VodDetailActivity$6$1$1$1(this));
                 break;
             case "-9":
-                new UIAlertDialog(vodDetailActivity.activity)
+                UIAlertDialog whitelistDialog = new UIAlertDialog(vodDetailActivity.activity)
                         .builder()
-                        .setMsg("本场路演仅对"
-                                + vodDetailActivity.bean.getOrg_name()
-                                + "白名单用户开放")
+                        .setMsg(whitelistMessage(vodDetailActivity.bean.getOrg_name()))
                         .setNegativeButton("取消",
-                                v -> vodDetailActivity.finish())
-                        .setPositiveButton("了解详情", v -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", responseObject.getString("home_path"));
-                            bundle.putString("title", "详情");
-                            // Both dialog buttons finish the activity, so the screen closes
-                            // whichever one is tapped. The detail button first opens the
-                            // response's home_path in the web view.
-                            vodDetailActivity.gotoActivity(WebViewActivity.class, bundle);
-                            vodDetailActivity.finish();
-                        })
-                        .show();
+                                v -> vodDetailActivity.finish());
+                // The detail button is offered only when the response names a page to open.
+                String homePath = responseObject.getString("home_path");
+                if (!TextUtils.isEmpty(homePath)) {
+                    whitelistDialog.setPositiveButton("了解详情", v -> {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", homePath);
+                        bundle.putString("title", "详情");
+                        // Both dialog buttons finish the activity, so the screen closes
+                        // whichever one is tapped. The detail button first opens the
+                        // response's home_path in the web view.
+                        vodDetailActivity.gotoActivity(WebViewActivity.class, bundle);
+                        vodDetailActivity.finish();
+                    });
+                }
+                whitelistDialog.show();
                 break;
-            // -8 and the default branch run the same steps: show the server message, then close
-            // the screen.
+            // -8 and the default branch run the same steps: show the server message, or a general
+            // one if there is none, then close the screen.
             case "-8":
-                vodDetailActivity.mDataManager.showToast(responseObject.getString("msg"));
+                vodDetailActivity.mDataManager.showToast(refusalMessage());
                 vodDetailActivity.finish();
                 break;
             default:
-                vodDetailActivity.mDataManager.showToast(responseObject.getString("msg"));
+                vodDetailActivity.mDataManager.showToast(refusalMessage());
                 vodDetailActivity.finish();
                 break;
         }
@@ -83,4 +87,18 @@
     public void onFail(String error) {
         super.onFail(error);
     }
+
+    /** Text of the whitelist dialog; the organisation is left out when its name is missing. */
+    private String whitelistMessage(String orgName) {
+        if (TextUtils.isEmpty(orgName)) {
+            return "本场路演仅对白名单用户开放";
+        }
+        return "本场路演仅对" + orgName + "白名单用户开放";
+    }
+
+    /** The server's reason for the refusal, or a general one when the response has none. */
+    private String refusalMessage() {
+        String message = responseObject.getString("msg");
+        return TextUtils.isEmpty(message) ? "暂时无法进入本场路演" : message;
+    }
 }
